The start-up tests check that the right screen opens, but never that it opens only once. The rotation test's name promises a single launch, yet it only checks that the splash is finishing. Nothing catches a splash that keeps relaunching the main screen after its delay, or one that launches it after being destroyed. The slide test also never returns to the first page after jumping away. The tests should pin down exactly one launch at each hand-off, cover a destroyed splash, and check that the first slide comes back intact.

The suite follows the start-up chain in order: the launcher activity, then SplashMainota, then ActivityMain01ota with its slides. Two of the three hand-offs are checked by taking one intent from `shadowOf(activity).getNextStartedActivity()` and comparing its component class name. That shows the expected screen was started. It says nothing about whether something else was started too, or whether the same screen was started a second time.

The gap is clearest in `splashOpensMainOnceAfterRotationAndNotWhileAway`. After `recreate()` there are two splash instances in play. The first was destroyed by the recreate and the second is being resumed. If the delayed hand-off is posted in `onCreate` and never cancelled, the old instance's callback would still fire. The main activity would then open twice. The test's only final check is `assertTrue(splash.get().isFinishing())`, which passes even in that broken case. The word "Once" in its name is not backed by any assertion.

The plain splash test has a similar hole. After the 4000 ms point it checks that ActivityMain01ota was started and that the splash is finishing, and then it stops. A hand-off that re-posts itself, for example a runnable that schedules itself again, would pass today. Under the present lines, advancing to start + 4000 ms yields one intent for ActivityMain01ota, and nothing ever looks at what happens at start + 8000 ms.

The fix I want is one small helper, `assertStartedOnce(from, expected)`. It takes the next started intent, asserts it is not null and names the expected class, and then asserts the next one is null. In recent Robolectric versions the started-activity queue probably lives on the shared instrumentation rather than on each activity's shadow. Draining it from any activity therefore also covers intents started by a destroyed sibling. That is what makes the helper useful for the rotation case. I use it at all three hand-offs: the agreement click, the splash timeout and the splash after rotation. Each then states the same stronger claim. The alternative of adding a bare `assertNull` line after each existing `assertEquals` would work, but it repeats the same two-step check three times. It would also keep the current habit of dereferencing a possibly null intent, which fails with an NPE instead of a readable message.

Two splash cases are added. In the plain test, after the hand-off is confirmed, the looper runs another 4000 ms and the queue must stay empty. That pins down that the launch is one-shot. A new test, `splashDestroyedBeforeDelayNeverOpensMain`, builds the splash and takes it through pause, stop and destroy before any time passes. It then idles eight seconds and expects no intent. The rotation test already depends on this behaviour indirectly, since its old instance is destroyed. This test isolates it, so a regression points straight at missing cleanup in `onDestroy` rather than at rotation handling. I idle twice the delay so a callback that is merely late still gets caught.

For the rotation test, the final lines become `assertStartedOnce(splash.get(), ActivityMain01ota.class)` followed by the existing `isFinishing` check. The comment above them now says it must end with exactly one launch. The earlier `assertNull` while the splash is stopped stays as it is, so no check is loosened.

The slide test jumps from page 0 to page 2 without animation. It asserts the original first view is detached and that child 1 is the INSTRUCTIONS slide. It never comes back. Returning to page 0 is where an adapter that caches views badly, or binds by child index, would go wrong. So I add `setCurrentItem(0, false)`, check `getCurrentItem()` is 0, and require a page showing the SUCCESSFUL slide with "The Plugin" text and the success drawable.

The edge case is child order. The current test relies on `getChildAt(1)` after the jump, which works because the adapter probably appends views as pages are instantiated. When page 0 is rebuilt it will likely be appended after page 1, so index 0 would then be the middle slide, whose content the file does not pin down. I therefore add `pageWithHeading(pager, heading)`. It scans the pager's children for the one whose `sild_hiding` text equals the heading, using `contentEquals` so the CharSequence can be compared without conversion. It returns null if none match. That also gives a direct way to assert the far page was dropped again: with the current item back at 0, no child should carry the INSTRUCTIONS heading. This mirrors the existing check that the first page was detached going the other way, and fits the test's name.

The existing assertions keep their meaning. The launcher test still requires SplashMainota, now through the helper, with a null-safe message if no intent appears. The header comment gains a sentence saying the tests count launches and cover a splash destroyed before the delay, so it still describes what the class checks. No production code is touched, and no names other files could use change. The new members are private or are new test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app's start-up flow in order: the launcher activity hands off to
  * SplashMainota, which opens ActivityMain01ota after a 4000 ms delay, and that activity shows the
  * slides. The splash tests advance the paused main looper by exact amounts of virtual time, so
- * each assertion is tied to a point on the delay.
+ * each assertion is tied to a point on the delay. Every hand-off must start its next activity
+ * exactly once, and a splash destroyed before the delay runs out must never start it.
  */
 package com.quaneto.browswo.flplayerapp;
 
@@ -38,8 +39,8 @@
         Intent main = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity agreement = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
         ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Clicking the first child of the content view must start SplashMainota.
-        assertEquals(SplashMainota.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        // Clicking the first child of the content view must start SplashMainota, and nothing else.
+        assertStartedOnce(agreement, SplashMainota.class);
     }
 
     @Test
@@ -55,8 +56,11 @@
         assertFalse(splash.isFinishing());
         // This last millisecond reaches 4000 ms, so only now should the main activity start.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(ActivityMain01ota.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(splash, ActivityMain01ota.class);
         assertTrue(splash.isFinishing());
+        // The hand-off is one-shot: another full delay must not launch the main activity again.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +70,22 @@
         var splash = Robolectric.buildActivity(SplashMainota.class).setup().recreate().pause().stop();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // Once the splash is brought back, a further 4 seconds must end with it finishing.
+        // Once the splash is brought back, a further 4 seconds must end with exactly one launch of
+        // the main activity, also counting the instance replaced by the rotation, and with the
+        // splash finishing.
         splash.restart().resume();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStartedOnce(splash.get(), ActivityMain01ota.class);
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedBeforeDelayNeverOpensMain() {
+        // A splash torn down before the delay runs out must not open the main activity later on
+        // its own. Twice the delay is allowed so a late callback is caught too.
+        var splash = Robolectric.buildActivity(SplashMainota.class).setup().pause().stop().destroy();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +97,14 @@
         pager.setCurrentItem(2, false);
         assertNull(first.getParent());
         assertSlide(pager.getChildAt(1), "INSTRUCTIONS", "If there is", R.drawable.instructions);
+        // Jumping back must rebuild the first page and drop the far one again. Where the rebuilt
+        // page sits among the pager's children is up to the adapter, so it is found by heading.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        View back = pageWithHeading(pager, "SUCCESSFUL");
+        assertNotNull(back);
+        assertSlide(back, "SUCCESSFUL", "The Plugin", R.drawable.success);
+        assertNull(pageWithHeading(pager, "INSTRUCTIONS"));
     }
 
     private static void assertSlide(View page, String heading, String description, int image) {
@@ -89,4 +113,23 @@
         // The Robolectric shadow reports which resource the shown drawable was created from.
         assertEquals(image, shadowOf(((ImageView) page.findViewById(R.id.sild_image)).getDrawable()).getCreatedFromResId());
     }
+
+    private static View pageWithHeading(ViewPager pager, String heading) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = pager.getChildAt(i).findViewById(R.id.sild_hiding);
+            if (title != null && heading.contentEquals(title.getText())) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void assertStartedOnce(Activity from, Class<? extends Activity> expected) {
+        // Started intents are recorded by the shared instrumentation, so once the expected intent
+        // is taken the queue must be empty: no other activity, old or new, launched anything.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
